The guard test for cif_cust has two weak spots. It takes each guard's property name as the text before the first space. A guard written without spaces, such as custLevel!=null, would crash it with a StringIndexOutOfBoundsException instead of a clear failure.

It also claims that an empty string is dropped, but it never checks that custName has a guard at all. If that guard vanished, the test would still pass.

The test should read property names reliably and fail clearly on a guard it cannot read. It should prove that custName is guarded in both statements. It should also cover a non-empty string and an entity with no values.

Today `zeroAndDateConditionsAreKept` builds a map with `custName` set to the empty string, `custLevel` set to 0 and `openDate` set to a date. It runs every `if/@test` directly under the where of getListEntity and the set of updEntity through MyBatis' `ExpressionEvaluator`. For each guard that evaluates true, it records a name and compares the names with `custLevel, openDate`. The name is cut out with `test.getText().substring(0, test.getText().indexOf(' '))`.

That extraction is the first weakness. It works only while the generator puts a space right after the property. For `custName != null and custName != ''` it yields `custName`, which is fine. For a guard written as `custLevel!=null`, `indexOf(' ')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The test then dies with an index error that says nothing about which guard was involved. Spacing is pure formatting, so it should not decide whether the test runs.

The second weakness is that the test can pass without checking its main claim. The comment "0与日期保留,空串去掉" says the empty string is dropped, but the assertion only shows that `custName` is not among the kept names. If the generator stopped emitting an if element for cust_name, or wrapped it differently, `kept` would still be `custLevel, openDate` and the test would stay green. The test has to show that the guard exists before its absence from the kept list means anything.

For the name, I take the identifier the expression starts with. I use a precompiled pattern that skips leading whitespace and matches a Java identifier. When the pattern does not match, the helper fails through `assertTrue` with the offending expression in the message, so a strange guard is reported as itself. With `custName != null and custName != ''` the new helper still gives `custName`. With `custLevel!=null`, where the old code throws, it gives `custLevel`. A dotted guard would yield only the part before the dot. These statements work on the bare entity, so their guards are probably not dotted. The name is only used to label which guards fired, so this limit is acceptable.

I considered splitting on a set of operator characters instead of spaces. That grows into a list of OGNL operators that must be kept complete. A leading identifier is exactly what the expected lists hold, and it is what the old comment meant by "property name", so the pattern matches the intent more directly.

The evaluation loop moves into a helper, `keptProperties`, which returns the names of the guards that hold for a given entity. A sibling helper, `guardedProperties`, returns the names of all guards under the element, whatever their values. Both use the same XPath as today and the new name helper. The two statement paths become one constant. The existing test and the new ones then iterate over exactly the same pair, and the comment describing the XPath goes with the helper.

The existing test keeps its assertion and its message unchanged. Before that assertion it now checks that `guardedProperties` for the statement contains `custName`. Together the two checks state the intended behaviour: there is a guard on cust_name, and with an empty string it does not fire. Zero and the date still must fire, and the order `custLevel, openDate` is still compared exactly, so nothing is loosened.

Two cases sharpen the picture around the empty string. The first sets only `custName` to a non-empty value and expects exactly `custName` in both statements. This shows that the guard drops only empty strings and not strings in general. Every other property is missing from the map and evaluates as null, so no other guard should fire. I compare the list exactly rather than with contains, because a stray guard that fires on null would be a real generator bug.

The second case uses an empty map and expects an empty list in both statements. This pins down that nothing is kept when no property is set. In the update that means an empty set, and in the query no conditions at all. Comparing against a fresh empty `ArrayList` keeps the assertion in the same `assertEquals(statement, expected, actual)` form as the existing test, so a failure names the statement.

For a concrete run, take the existing entity of empty string, 0 and a date. The guarded names under updEntity's set probably include `custName`, `custLevel` and `openDate` among others. The new presence check passes, and the kept list is `custLevel, openDate` as before. With `custName` set to "a" and nothing else, the kept list becomes `custName` alone. With the empty map it becomes the empty list. If the cust_name guard were ever removed, the old test would stay green, while the new presence check fails and names the statement.

Nothing outside this class relies on the moved loop or the new helpers. `KEY_STATEMENTS` keeps its name, content and order, so the DAO method check that iterates over it sees the same list. All the new fields and helpers are private. The new pattern needs the regex imports, and nothing else is imported. Each new test calls `generate` itself, so each works in its own temporary folder as the rule provides. The other mapper tests and their text and order checks are untouched.

One thing still to watch is that `statements(mapper).selectNodes` is iterated as `Node` in the existing code. The helpers iterate it the same way and declare `throws Exception` like the tests, so they compile against the same support methods and the same dom4j version.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.selnovio.autocode.generate.GenTestSupport.read;
 import static com.selnovio.autocode.generate.GenTestSupport.statementIds;
@@ -35,6 +37,12 @@
             "getListEntityLock", "getListEntity", "getListMap", "insEntity", "insEntityBatch", "updEntity", "updEntityBatch",
             "updAllowEmptyEntity", "updAllowEmptyBatchEntity", "delEntityKey", "delEntityKeyBatch");
 
+    /** if-test开头的属性名,与运算符前后是否有空格无关 */
+    private static final Pattern GUARDED_PROPERTY = Pattern.compile("^\\s*([A-Za-z_$][A-Za-z0-9_$]*)");
+
+    /** The where of getListEntity and the set of updEntity, whose if guards drop absent properties. */
+    private static final String[] GUARDED_STATEMENTS = {"select[@id='getListEntity']/where", "update[@id='updEntity']/set"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +54,16 @@
         Table[] tables = new PdmParse().parsePDM(PdmParseTest.PDM);
         new GenMyBatisXml(folder.getRoot().getPath() + File.separator, "com.selnovio", jdbcType).genXmlFromTables(tables);
         return folder.getRoot();
+    }
+
+    /**
+     * Returns the property a guard tests, i.e. the identifier the expression starts with, and fails
+     * with the expression itself when it does not start with one.
+     */
+    private static String guardedProperty(String test) {
+        Matcher matcher = GUARDED_PROPERTY.matcher(test);
+        assertTrue("if-test without a leading property: " + test, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -91,20 +109,31 @@
         // the map evaluate as null.
         entity.put("custLevel", 0);
         entity.put("openDate", new Date());
-        ExpressionEvaluator evaluator = new ExpressionEvaluator();
-        for (String statement : new String[]{"select[@id='getListEntity']/where", "update[@id='updEntity']/set"}) {
-            List<String> kept = new ArrayList<String>();
-            // The XPath picks the test attribute of each if element directly under the where of
-            // getListEntity and the set of updEntity.
-            for (Node test : statements(mapper).selectNodes("/mapper/" + statement + "/if/@test")) {
-                if (evaluator.evaluateBoolean(test.getText(), entity)) {
-                    // Keeps the text before the first space, which the expected list treats as the
-                    // property name.
-                    kept.add(test.getText().substring(0, test.getText().indexOf(' ')));
-                }
-            }
+        for (String statement : GUARDED_STATEMENTS) {
+            // Without a guard on custName the empty string would never be tested and the check
+            // below would hold trivially.
+            assertTrue(statement, guardedProperties(mapper, statement).contains("custName"));
             // 0与日期保留,空串去掉
-            assertEquals(statement, Arrays.asList("custLevel", "openDate"), kept);
+            assertEquals(statement, Arrays.asList("custLevel", "openDate"), keptProperties(mapper, statement, entity));
+        }
+    }
+
+    @Test
+    public void nonEmptyStringConditionIsKept() throws Exception {
+        File mapper = new File(generate("oracle"), "cif_cust_Mapper.xml");
+        Map<String, Object> entity = new HashMap<String, Object>();
+        entity.put("custName", "a");
+        for (String statement : GUARDED_STATEMENTS) {
+            // 非空串保留,其余列为null去掉
+            assertEquals(statement, Arrays.asList("custName"), keptProperties(mapper, statement, entity));
+        }
+    }
+
+    @Test
+    public void emptyEntityKeepsNoCondition() throws Exception {
+        File mapper = new File(generate("oracle"), "cif_cust_Mapper.xml");
+        for (String statement : GUARDED_STATEMENTS) {
+            assertEquals(statement, new ArrayList<String>(), keptProperties(mapper, statement, new HashMap<String, Object>()));
         }
     }
 
@@ -115,4 +144,28 @@
         assertEquals(Arrays.asList("getListEntityLock", "getListEntity", "getListMap", "insEntity", "insEntityBatch"),
                 statementIds(new File(out, "acct_log_Mapper.xml")));
     }
+
+    /** Property names of all if guards directly under the given element, in document order. */
+    private static List<String> guardedProperties(File mapper, String statement) throws Exception {
+        List<String> guarded = new ArrayList<String>();
+        for (Node test : statements(mapper).selectNodes("/mapper/" + statement + "/if/@test")) {
+            guarded.add(guardedProperty(test.getText()));
+        }
+        return guarded;
+    }
+
+    /**
+     * Property names of the if guards directly under the given element that hold for the entity,
+     * evaluated by MyBatis' own ExpressionEvaluator, in document order.
+     */
+    private static List<String> keptProperties(File mapper, String statement, Map<String, Object> entity) throws Exception {
+        ExpressionEvaluator evaluator = new ExpressionEvaluator();
+        List<String> kept = new ArrayList<String>();
+        for (Node test : statements(mapper).selectNodes("/mapper/" + statement + "/if/@test")) {
+            if (evaluator.evaluateBoolean(test.getText(), entity)) {
+                kept.add(guardedProperty(test.getText()));
+            }
+        }
+        return kept;
+    }
 }
